When wild twos are on, a two is drawn with only its value glyph and suit column. It still takes the normal red or black suit colour, so on the table it looks almost like any other low card. Players should be able to give wild twos their own glyph colour so they stand out at a glance. Leaving the option unset must keep today's look exactly.

In drawCard, `wildTwo` is true when `wildTwos` is on and the card's value is 2. The only effect is that glDrawElements draws 12 indices instead of the full list. That covers the value glyph and the suit's column quad, and skips the pips. The colour comes from a single glColor4f call made just before valuesTexture is bound. It gives red 1 for suits 0 and 3 and black otherwise, with no regard for `wildTwo`. So a wild two is shown in plain suit colour, and nothing marks it as special except the missing pips.

I want an optional RGB tint used only for the glyph pass of a wild two. The renderer already keeps its background tint as a public three-float array, `clearColor`, so a matching public `float[] wildTwoColor` fits the class best. Its default is null, and null means "use the suit colour". That keeps every caller's output unchanged until someone sets the field. I prefer a nullable array over a boolean plus colour, because one field is enough to say both whether and what. I also prefer it over reusing `clearColor`, since the background tint and the card tint are separate choices.

The existing comment says the suit tint "stays in effect for the overlay draw". Only the glyph should change, so I compute the suit red value once into a local. When the wild tint was applied, I restore the suit colour right after the glyph draw and before blending is switched off for the overlay. The overlay therefore looks the same as on every other card. The empty `else if (wildTwos && cardVal == 2)` branch further down stays correct, because the glyph and corner quad are still the whole of a wild two. The tint applies only when both `wildTwos` is true and the value is 2. Setting `wildTwoColor` while `wildTwos` is false therefore changes nothing. The array must have at least three entries, like `clearColor`.

Take card 15 (suit 1, value 2) with `wildTwos` true. Today the glyph pass calls glColor4f(0, 0, 0, 1) and the overlay inherits black. With `wildTwoColor` set to {0, 0.6, 0}, the glyph pass calls glColor4f(0, 0.6, 0, 1), and then glColor4f(0, 0, 0, 1) is called before the overlay. Card 2 (suit 0) would otherwise be red (1, 0, 0); it gets the same green glyph and then red is restored for the overlay. With `wildTwoColor` null, both cards make exactly the calls they make now. Card 16 (value 3) is unaffected in either case.

A test against a recording GL10 should pin down four things. The glColor4f sequence for a wild two with the colour set should be tint, then suit colour, then white. The sequence should be unchanged when the field is null or `wildTwos` is false. Non-two cards should never see the tint. The index count drawn for a wild two should still be 12.

@@ -73,6 +73,12 @@
      * of its pips.
      */
     public boolean wildTwos;
+    /**
+     * RGB tint for the glyph and suit column of a wild two while wildTwos is true, so that wild
+     * twos stand out from other cards. Null, the default, keeps the usual suit colour. The
+     * overlay is still drawn in the suit colour either way.
+     */
+    public float[] wildTwoColor;
     public final MeshData upperHalfQuad;
     public final MeshData lowerHalfQuad;
     public final MeshData lowerQuad;
@@ -344,8 +350,15 @@
             }
             boolean wildTwo = wildTwos && cardVal == 2;
             // Red channel 1 for suits 0 and 3, black otherwise; this tint covers the glyph and
-            // pips and stays in effect for the overlay draw.
-            gl.glColor4f(suit == 0 || suit == 3 ? 1.0F : 0.0F, 0.0F, 0.0F, 1.0F);
+            // pips and stays in effect for the overlay draw. A wild two with wildTwoColor set
+            // draws its glyph and suit column in that colour instead.
+            float suitRed = suit == 0 || suit == 3 ? 1.0F : 0.0F;
+            boolean wildTint = wildTwo && wildTwoColor != null;
+            if (wildTint) {
+                gl.glColor4f(wildTwoColor[0], wildTwoColor[1], wildTwoColor[2], 1.0F);
+            } else {
+                gl.glColor4f(suitRed, 0.0F, 0.0F, 1.0F);
+            }
             valuesTexture.bind();
             // Both valueVertexBuffer and texCoords are read through the same index list, so their
             // vertices must line up one for one.
@@ -353,6 +366,10 @@
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, valueVertexBuffer);
             Buffer indices = cardIndices[card - 1];
             gl.glDrawElements(GL10.GL_TRIANGLES, wildTwo ? 12 : indices.capacity(), GL10.GL_UNSIGNED_SHORT, indices);
+            if (wildTint) {
+                // Back to the suit colour so the overlay looks the same as on any other card.
+                gl.glColor4f(suitRed, 0.0F, 0.0F, 1.0F);
+            }
             // The overlay is drawn with blending off, and blending is switched back on afterwards
             // for the portrait and any later draws.
             gl.glDisable(GL10.GL_BLEND);
